Chat history parsing decodes every image message at its full resolution. A history with several camera photos therefore holds many megabytes of pixels, even when the screen shows them as small previews. Whoever creates the parser should be able to set an optional upper limit, in pixels, for the longer side of history images. Larger images should come out shrunk to fit the limit with their proportions kept, and images that already fit should stay as they are. A negative limit should be rejected with an IllegalArgumentException. Without a limit, everything must work as it does today.

For a message of type 1, the present code decodes the Base64 text into imageBytes and passes the whole array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the resolution of the picture that was sent. It goes straight into an ImageItem, and that item is added to historyItems, so the bitmaps of one answer are all in memory at the same time by the time the list is returned.

The cost depends on the pixel count and not on the size of the compressed data. A photo of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel, the usual bitmap configuration, that is 48 million bytes. Ten such photos in one history need about 480 million bytes, which is more than many devices grant to an app. Nothing in this branch lets a caller ask for less.

The need is an option and not a new fixed behaviour. Some screens may open the same bitmap in full size, and I cannot tell from the parser which ones do. The default therefore has to remain full resolution, and a smaller size has to be something that the code creating the parser asks for.

I put the limit into the constructor as maxHistoryImageSide, with the default FULL_SIZE_IMAGES, which is 0. ChatRepository creates its parser with ChatHistoryParser(), and that call still compiles and gets full-size images. The alternative is another parameter on parseHistory. History answers reach the parser through ChatResponseMapper, so that class would probably have to pass the value along. The limit is a property of how the app shows its history, so setting it once per parser fits better.

Shrinking after a full decode, for example with a scaled copy, would be simpler, but it would miss the point. The full bitmap would still be allocated first, and that allocation is the peak I want to avoid. BitmapFactory can subsample while it decodes, through inSampleSize in its Options class, so the large pixel buffer never exists. To choose the sample size I need the dimensions first. A pass with inJustDecodeBounds supplies them from the already decoded byte array without allocating pixels.

The sample size should be a power of two, because the decoder rounds other values down to one. If I asked for 3, I would get 2, and the image could exceed the limit. So historySampleSize starts at 1 and doubles until the longer side fits. The price is that the result can be noticeably smaller than the limit, down to roughly half of it. I accept that, because the option is described as an upper bound, and the class comment states the effect openly.

Take the photo of 4000 by 3000 pixels and a limit of 1280. The present lines give a bitmap of 4000 by 3000. Under the new lines the longer side is 4000 with a sample size of 1, then 2000 with 2, then 1000 with 4, and the loop stops there. The item receives a bitmap of 1000 by 750, which needs 3 million bytes at four bytes per pixel instead of 48 million. A picture of 800 by 600 already fits under 1280, so historyImageOptions returns null and the picture is decoded at 800 by 600, as it is now.

Rounding needs some care. With a longer side of 2001 and a limit of 1000, a plain integer division by 2 gives 1000 and would accept a sample size of 2. A decoder that keeps the partly covered last pixel would then produce 1001, one pixel over the limit. I therefore round the division up, which gives 1001 for a sample size of 2 and moves on to 4, where the result is 501. The loop always ends for a positive limit, because the rounded-up quotient eventually reaches 1.

Bytes that are not a readable picture must not behave differently. For them the bounds pass reports -1 for both dimensions, which is not above any permitted limit, so historyImageOptions returns null and the real decode runs as it does today, with the same null bitmap as its result. Malformed Base64 is also unaffected, since Base64.decode still runs first with the same flag. How such messages ought to be treated is a separate question that I leave alone.

When no limit is set, historyImageOptions returns null before it does anything else. Passing null options to the longer decodeByteArray overload is equivalent to calling the shorter one, so the default path costs no second pass. I also keep the decodeByteArray call in the branch itself and let the helper return only options. The type of bitmap then stays exactly what ImageItem accepts now, and I do not have to decide anything about its nullability.

A negative limit has no sensible meaning, and in historySampleSize it would keep the loop from ever reaching its end condition. The constructor therefore rejects it with require, which fails where the mistake is made and not later, in the middle of a history. Zero remains valid, as the named value for full size. The file header and the comment in the image branch also have to mention the limit, because the image is no longer always decoded straight into a bitmap.

Tests should pin down the default first: a parser created without arguments returns a large picture in its original dimensions. With a limit of 1280, a picture of 4000 by 3000 should come back with neither side above 1280 and with its proportions kept, while one of 800 by 600 stays unchanged. A longer side equal to the limit is worth a case, as is the pair of 2001 and 1000. One more test should check that a limit of -1 throws IllegalArgumentException. The cases that decode pictures need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * error text. parseSendResult reads the status and the two message ids of a send answer. Both
  * return an ERROR result with the response's own message and empty data when the response is not a
  * SuccessResponse or has no JSON body. ChatRepository calls both through its parser field, and
- * history answers reach it through ChatResponseMapper.
+ * history answers reach it through ChatResponseMapper. History images keep their full size unless
+ * the parser is created with a limit for their longer side.
  */
 package app.chat3
 
@@ -34,7 +35,18 @@
 import org.json.JSONObject
 import java.util.Calendar
 
-class ChatHistoryParser : CameraUtils() {
+/**
+ * maxHistoryImageSide is the upper limit, in pixels, for the longer side of the images that
+ * parseHistory returns. Larger images are shrunk while they are decoded, so their full-size pixels
+ * never take up memory; images within the limit are left alone. The decoder shrinks by powers of
+ * two only, so an image can come out at little more than half the limit. The default,
+ * FULL_SIZE_IMAGES, sets no limit.
+ */
+class ChatHistoryParser(private val maxHistoryImageSide: Int = FULL_SIZE_IMAGES) : CameraUtils() {
+
+    init {
+        require(maxHistoryImageSide >= 0) { "maxHistoryImageSide must not be negative: $maxHistoryImageSide" }
+    }
 
     /**
      * The ChatType picks both the date field and the rule for who sent each message; any type
@@ -74,9 +86,10 @@
                 when (messageJson.optInt("t")) {
                     1 -> {
                         // Type 1 carries the image as Base64 text without line breaks, which is
-                        // decoded straight into a bitmap.
+                        // decoded into a bitmap that respects maxHistoryImageSide.
                         val imageBytes = Base64.decode(messageText, Base64.NO_WRAP)
-                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        val imageOptions = historyImageOptions(imageBytes)
+                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, imageOptions)
                         historyItems.add(ImageItem(bitmap, null, messageId, timestamp, sender, MessageStatus.SENT))
                     }
                     2 -> {
@@ -120,6 +133,41 @@
         return MessagesResult(status, errorMessage, historyItems)
     }
 
+    /**
+     * Returns the options that shrink the image to maxHistoryImageSide, or null when it is to be
+     * decoded at full size.
+     */
+    private fun historyImageOptions(imageBytes: ByteArray): BitmapFactory.Options? {
+        if (maxHistoryImageSide == FULL_SIZE_IMAGES) return null
+
+        // This pass only reads the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // Bytes that are no readable image report -1 for both sides and so count as fitting; the
+        // real decoding then deals with them as it does without a limit.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= maxHistoryImageSide) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = historySampleSize(longerSide)
+        return options
+    }
+
+    /**
+     * Finds the smallest power of two that brings longerSide within the limit. Example: 4000 with
+     * a limit of 1280 gives 4, and the decoded side is 1000.
+     */
+    private fun historySampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        // The division rounds up, because a decoder may keep a partly covered last pixel.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxHistoryImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun parseSendResult(response: ApiResponse): SendResult {
         // A missing "mid" or "mid_old" reads as 0, the same value the error path returns.
         val successResponse = response as? SuccessResponse ?: return SendResult(ResponseStatus.ERROR, response.parseResponse(), 0L, 0L)
@@ -132,4 +180,9 @@
             id2 = json.optLong("mid_old")
         )
     }
+
+    companion object {
+        /** Value of maxHistoryImageSide that keeps every history image at its own resolution. */
+        const val FULL_SIZE_IMAGES = 0
+    }
 }
